The walk stops as soon as the notifications page appears, and it opens the list of areas without checking for controls of zero size. Check both pages as the settings page is checked, and finish by going back to the home list, so a collapsed control or a dead first tab is caught.

The walk opens the areas list and only waits until "England" is among its shown texts, then moves on to the tab at index 2. The settings page gets more: `assertNoEmptyControls(settings)` runs before its notifications row is touched. The notifications page gets the least, because the last statement is a bare `page(main, NotificationsFragment::class.java)` whose result is dropped. So two of the pages reached here are opened but never looked at for collapsed controls, and the walk ends deep in settings without showing that a user can get back to the matches.

I reuse `assertNoEmptyControls` on both pages, since it is already the check for the settings page. For the areas it fits right after the wait for "England", when the list has content. The notifications page has no text I can safely wait for, and a check for empty controls passes trivially on a page with no controls at all. I therefore wait first for one shown view with a click listener and a width above 0. That assumes the page has at least one such control, probably a back arrow or a row, which still has to be confirmed by a run.

For the way back I touch the tab at index 0, through the same `touch` and `bar` the walk uses for index 2. That index is probably the home list. A selected tab alone proves little, so the walk also waits until the notifications page is no longer shown, "Riverside Athletic" is shown again and the header date equals the one read at the start. If the notifications page covers the bar, I expect `touch` to fail there, which is a fair finding.

Take a notifications page with one row 360 px wide and a clickable icon 0 px wide. Today `page` finds the fragment and the walk passes. With the new check the row satisfies the wait and the icon is then reported as an empty control. Or take a first tab that is highlighted but leaves the notifications page up: today nothing touches it, while the new last wait never comes true and the test fails.

@@ -173,6 +173,7 @@
         touch(row(views(explore).first { AppUnderTest.shown(it) && (it as? TextView)?.text == main.getString(R.string.all_teams) }))
         val areas = page(main, ExploreAreaListFragment::class.java).requireView()
         assertTrue(idleUntil { "England" in AppUnderTest.shownTexts(areas) })
+        assertNoEmptyControls(areas)
 
         // the settings tab and its notifications row
         touch(bar.getTabAt(2)!!.view)
@@ -181,6 +182,21 @@
         assertNoEmptyControls(settings)
         touch(shownView(settings, R.id.cardview_settings_action, "Notifications"))
         // page fails the test if the notifications page never appears.
-        page(main, NotificationsFragment::class.java)
+        val notifications = page(main, NotificationsFragment::class.java).requireView()
+        // A page without controls would pass the check for empty ones, so a laid-out control is
+        // waited for first.
+        assertTrue("no control on the notifications page", idleUntil {
+            views(notifications).any { it.isShown && it.hasOnClickListeners() && it.width > 0 }
+        })
+        assertNoEmptyControls(notifications)
+
+        // the home tab again, with its list still on today
+        touch(bar.getTabAt(0)!!.view)
+        assertEquals(0, bar.selectedTabPosition)
+        // The list must take the place of the notifications page, not only be selected in the bar.
+        assertTrue(idleUntil {
+            !AppUnderTest.shown(notifications) && "Riverside Athletic" in AppUnderTest.shownTexts(screen) &&
+                texts(screen, R.id.match_header_row_date) == today
+        })
     }
 }
